The sink utilities can convert values on the way into a sink and wrap plain sinks so they can be closed, but there is no way to let only some values through. Anyone who wants to skip certain values, such as empty records, has to check before every put or write a one-off anonymous sink that repeats the put/close/transform plumbing. Please add a utility that puts a condition in front of a closeable sink. Accepted values should reach the target unchanged and rejected ones should be dropped. Closing should still close the target, and the result should chain with transform like the other sinks.

CloseableSinks has three factories. transform takes a CloseableSink<T> and a Guava Function<S, T> and returns a CloseableSink<S>. Its put applies the function and hands the result to the target, its close closes the target, and its transform override chains back through CloseableSinks.transform. The two wrap overloads take a plain Sink<T>. One has a close that does nothing. The other closes a separate Closeable hook and rethrows that hook's IOException as an IllegalStateException. Every decorator here passes each value it receives on to the target, converted or as is, because none of them can decline a value.

That is the gap. Filtering is the natural partner of transforming in a sink pipeline: a producer emits everything and only part of it should be stored. Today a caller either guards every put call themselves or writes an anonymous CloseableSink by hand. The hand-written version repeats the same three overrides every factory in this class repeats, including the transform override that routes back through CloseableSinks.transform so chaining keeps working. That plumbing belongs here, next to transform.

I want a static filter method that takes a CloseableSink<T> and a Guava Predicate<? super T> and returns a CloseableSink<T>. Predicate comes from the same com.google.common.base package the file already imports Function from, so it adds no new dependency, only an import. Accepting Predicate<? super T> rather than Predicate<T> means a general predicate, for example one over Object, can guard a sink of a more specific type. Both the value type and the result type stay T, because a filter never changes what passes through. It only decides whether a value passes.

The anonymous class follows the shape of the existing ones. put calls predicate.apply(t) and forwards t to target.put only when that returns true. close calls target.close() unconditionally, as transform does, because closing has nothing to do with which values were accepted. A sink that rejected every value must still release what the target holds. transform returns CloseableSinks.transform(this, transformation), like the other three anonymous classes, so a filtered sink can be transformed again.

I considered two other ways and rejected both. One is to give transform a way to signal "skip this value", such as returning null. That would overload the meaning of the function's result, and it would change behaviour for existing transform callers whose functions may legitimately return null today. The other is to add the predicate to the wrap overloads. Those methods exist to make a plain Sink closeable, and mixing filtering into them would multiply the overloads without covering the case of a sink that is already closeable. A separate factory that composes with transform and wrap keeps each concern in one place. A caller who starts from a plain Sink can write filter(wrap(sink), predicate).

Ordering matters once filter and transform are combined, and I want the Javadoc and the tests to make it plain. In transform(filter(target, p), f), the function f runs first and the predicate sees its result. In filter(transform(target, f), p), the predicate sees the raw input and f only runs for accepted values. That second form is useful when the function is expensive or would fail on values that should be skipped anyway. Both follow directly from each decorator calling the next one's put.

Take a CloseableSink<String> named target and the predicate "the string is not empty". With the current file the caller writes target.put("a"); target.put(""); and both strings arrive. With the new factory, sink = filter(target, nonEmpty) and then sink.put("a"); sink.put(""); sink.close(). The target receives only "a", and its close is called once. Now build transform(filter(target, nonEmpty), trim), where trim is a Function<String, String>, and put "  " into it. trim turns that into "", the predicate rejects it, and the target receives nothing. Put " b " and the target receives "b".

There are a few edge cases. If the predicate throws, the exception propagates from put and nothing reaches the target. I want a comment stating this, matching the one in transform about the function throwing. A null value is simply handed to the predicate, and the filter adds no special handling. Whether null is accepted is the predicate's decision, just as transform leaves null handling to its function. close does not consult the predicate at all, and I want a comment saying so, so nobody later ties closing to whether anything was accepted.

No other code has to change. NewlineAppendingMergeSink calls CloseableSinks.transform(this, transformation) in its own transform implementation, and that signature and its behaviour stay exactly as they are. The CloseableSink interface itself gains nothing, so its implementations elsewhere are unaffected. The class-level Javadoc currently says only "Utility methods for sink usage". I want to widen it to list transforming, filtering and wrapping, so the new factory is discoverable from the top of the class.

The tests should pin down these behaviours. Values the predicate rejects never reach the target, and accepted values arrive unchanged and in order. Closing the filtered sink closes the target exactly once, even when every value was rejected. An exception thrown by the predicate escapes put and the target sees nothing. The two compositions are checked with a function and a predicate whose order is observable: transform over filter applies the function before the predicate, and filter over transform applies the predicate first, so the function is never called for rejected values. A filter over a wrap with a Closeable hook should close the hook when the filter is closed, since that goes through the same close path.

Altogether this means three changes. The file gets an import for Predicate, a broader class comment, and a new filter factory with its Javadoc between transform and the first wrap. The existing factories, their exceptions and their comments stay untouched, because none of their statements become false.

@@ -1,12 +1,13 @@
 package com.beldetia.calculations.io;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.io.Closeable;
 import java.io.IOException;
 
 /**
- * Utility methods for sink usage.
+ * Utility methods for sink usage: transforming, filtering and wrapping sinks.
  */
 public final class CloseableSinks {
 
@@ -44,6 +45,43 @@
             public <U> CloseableSink<U> transform(Function<U, S> transformation) {
                 // Transforming again chains functions: the newest one runs first, then the older
                 // ones down to the target.
+                return CloseableSinks.transform(this, transformation);
+            }
+        };
+    }
+
+    /**
+     * Restricts a Sink to the values accepted by a predicate. Values the predicate rejects are
+     * dropped; accepted values are passed to the target unchanged. Combined with
+     * {@link #transform(CloseableSink, Function)}, the decorator applied last runs first: a
+     * transformation over a filtered sink converts before testing, a filter over a transformed
+     * sink tests the raw value and only converts accepted ones.
+     *
+     * @param target the Sink receiving the accepted values
+     * @param predicate decides which values are passed on to the target
+     * @param <T> the type of values this Sink operates on
+     * @return the filtering sink
+     */
+    public static <T> CloseableSink<T> filter(final CloseableSink<T> target,
+            final Predicate<? super T> predicate) {
+        // The predicate is evaluated on every put; if it throws, nothing reaches the target.
+        return new CloseableSink<T>() {
+
+            @Override
+            public void put(T t) throws IllegalStateException {
+                if (predicate.apply(t)) {
+                    target.put(t);
+                }
+            }
+
+            @Override
+            public void close() throws IllegalStateException {
+                // Closing does not depend on the predicate: the target is always closed.
+                target.close();
+            }
+
+            @Override
+            public <U> CloseableSink<U> transform(Function<U, T> transformation) {
                 return CloseableSinks.transform(this, transformation);
             }
         };
